When Android destroys the search screen and builds it again, for example on rotation or after reclaiming memory in the background, the search is lost. The results are gone, scrolling can no longer continue them, and the user has to search again.

The screen should come back as it was: same results, same searched keyword, further pages still loading on scroll, and the no-data text if nothing was found. A search that had not yet brought results should run again by itself. Very long result lists may come back shortened, provided the rest loads on scrolling. Normal launches and searches stay as they are.

Everything that describes a running search lives in plain fields of the activity: the submitted keyword, the rows in mData, the flag for further pages and isFirst. When the system destroys the activity and creates a new one, those fields start afresh. The class has a savedState field of type Bundle, but initData only creates the presenter and never looks at it, and no search state is written when the screen goes away. So the recreated screen is an empty search form.

Take a user who searches for "budget" and has 20 rows with more to come. After recreation under the present lines, keyword is null and mData is an empty list, so there are no rows and no record of what was searched. The text in the input field probably survives, because the framework saves the state of views with ids, which makes it look odder still: the word is there, the results are not.

The part to write is onSaveInstanceState. It stores the submitted keyword rather than the text in the field, because the two can differ: the user may have typed something new without starting a search. If keyword is null, no search has ever been started and nothing of ours goes into the bundle. An empty string is a different case, since pressing search with an empty field sends a request today, so I keep it as a real search.

Next I need to know whether the search had been answered. isFirst already says that: both ways of starting a search set it to true, and the first page clears it. If it is still true at saving time, there are no rows worth keeping, because the list was emptied when the search began. I store that fact and return early. The detach in onDestroy cancels the pending request, so the answer can never reach the new screen, and the only sound thing is to ask again.

The same flag also covers a first request that failed, since only an arriving page clears it. Such a search is sent once more after recreation. I think that is right: the user asked for something and has nothing on screen, and a retry is what they would do by hand. The task speaks of a search that had not yet brought results, which includes this case.

For an answered search I could store only the keyword and always run it again. That is less code, but it costs a request each time the device is turned, loses every page after the first, and shows the loading mask over results the user was just reading. Holding the list in a static field would avoid the bundle, but it would not survive the process being killed. The rows are string maps in an ArrayList, which a Bundle accepts as a Serializable, so saving them is simple.

The danger with a bundle is its size. Saved state passes through a system transaction with a hard limit, and an endless list could exceed it and crash the app. I therefore keep at most 60 rows. The cut is safe because the next page is requested from offset mData.size(): if 60 rows come back, the next request starts at row 60. The one thing to take care of is the flag for further pages, which must be true whenever rows were cut, even if the server had already reported the end.

In numbers: with 80 rows loaded and no more pages, count is 60, and the stored flag becomes true because 60 is less than 80. After recreation the list shows 60 rows and reaching the bottom asks for the rest. With 27 rows and no more pages, all 27 are stored with a false flag, and scrolling asks for nothing. With 20 rows and more to come, 20 are stored with a true flag, and the next request again starts at 20.

The stored list has to be a copy. A subList view is not serializable, so one is needed for that reason alone, but there is a second one: the activity may be stopped, saved and then simply resumed, and a new search would clear mData. A bundle holding that very list would lose its rows along with it.

On the way back I do not want a second way of filling the list. loadSearchData already does what is needed when isFirst is true: it clears the old list, appends the rows, records the flag for further pages and clears isFirst. So restoreSearch sets keyword, sets isFirst to true and hands the saved rows over as if they were a first page. An empty saved list takes the same route, and since isFirst also gates the no-data text, a search that found nothing shows that text again.

The restore belongs at the end of initData, after the presenter exists, because running the search again needs it. This relies on savedState having been filled before initData runs, and on the list view and adapter being ready by then. The base class probably calls its hooks in that order, but it still has to be checked. I clear savedState once it is read, so the rows are not held twice for the life of the screen.

Running a search again would be a third copy of the start sequence, which already stands in both onClick and onEditorAction: set isFirst, zero the offset, clear the list, notify the adapter, ask for the first page. I move it into startSearch, which takes the keyword, so the two user paths pass the trimmed field text and the restore passes the saved word. The keyboard path still hides the keyboard, now just before the list is cleared instead of just after, which makes no practical difference. The paper switch keeps its exact comparison with "1".

HomeActivity and NewsColumnListFragment open this screen with an intent naming the class, and nothing changes for them. A normal launch has no saved state, so restoreSearch returns at once and the user gets the empty form as before. Whether rotation recreates the activity depends on the manifest, which is worth a look, but reclaiming memory in the background does so in any case.

A test should save and recreate the activity in several states: before any search, with 20 rows and more to come, with an empty answered search, with more than 60 rows, and with a first request still open. It should check the row count, the no-data text and the offset of the next request, and that only the last state sends a request by itself. One more case should type a new word without submitting it and check that paging still uses the old keyword.

@@ -5,7 +5,9 @@
  * mData, the same list the adapter displays. While more pages are flagged, the base class's
  * bottom-reached callback requests the next page from offset mData.size(). isFirst marks a fresh
  * search and gates the loading mask, the clearing of old results and the no-data text. Tapping a
- * row opens a screen chosen by the row's articleType.
+ * row opens a screen chosen by the row's articleType. When the system destroys and recreates the
+ * screen, onSaveInstanceState and restoreSearch carry the search over: answered searches bring
+ * their rows back, and unanswered ones are sent again.
  */
 package com.telnora.activity.search.ui;
 
@@ -56,7 +58,20 @@
     LinearLayout llSearchLoadingMask;
     private String keyword;
     private SearchNewsAdapter adapter;
+    /**
+     * State left by a destroyed instance of this screen; null on a normal launch and once
+     * restoreSearch has used it.
+     */
     private Bundle savedState = null;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_UNANSWERED = "search_unanswered";
+    private static final String STATE_ROWS = "search_rows";
+    private static final String STATE_HAS_MORE = "search_has_more";
+    /**
+     * Most rows kept in the saved state, which must stay small enough for a system transaction.
+     * Rows beyond this are loaded again when the user scrolls to the bottom.
+     */
+    private static final int MAX_SAVED_ROWS = 60;
     private KeyboardHelper inputHelper;
     private SearchPresenter presenter = null;
     /**
@@ -93,17 +108,7 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.bt_search_searchbt:
-                // Setting isFirst, offset and the shared list before the request makes the mask
-                // show and makes the first page replace old results rather than append to them.
-                isFirst = true;
-                offset = 0;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                keyword = etSearchKeyword.getText().toString().trim();
-                // The isSearchPaper string resource acts as a switch, and only the exact text 1
-                // asks for paper results.
-                String isSearchPaper = getResources().getString(R.string.isSearchPaper);
-                presenter.search(keyword, offset, (isSearchPaper.equals("1")));
+                startSearch(etSearchKeyword.getText().toString().trim());
                 break;
             case R.id.bt_search_clearbt:
                 etSearchKeyword.setText(null);
@@ -188,6 +193,48 @@
         // rely on initData having run.
         super.initData();
         presenter = new SearchPresenter(mContext, this);
+        // Needs the presenter, because an unanswered search is sent again from here.
+        restoreSearch();
+    }
+
+    /**
+     * Starts a new search from the first page, dropping the results of the previous one.
+     */
+    private void startSearch(String searchKeyword) {
+        // Setting isFirst, offset and the shared list before the request makes the mask
+        // show and makes the first page replace old results rather than append to them.
+        isFirst = true;
+        offset = 0;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        keyword = searchKeyword;
+        // The isSearchPaper string resource acts as a switch, and only the exact text 1
+        // asks for paper results.
+        String isSearchPaper = getResources().getString(R.string.isSearchPaper);
+        presenter.search(keyword, offset, (isSearchPaper.equals("1")));
+    }
+
+    /**
+     * Brings back the search that onSaveInstanceState stored, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearch() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !state.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (state.getBoolean(STATE_UNANSWERED)) {
+            startSearch(savedKeyword);
+            return;
+        }
+        // The next page is requested with this keyword, whatever the input field holds by now.
+        keyword = savedKeyword;
+        // The saved rows go in as a first page, so an empty result shows the no-data text again.
+        isFirst = true;
+        loadSearchData((ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS),
+                state.getBoolean(STATE_HAS_MORE));
     }
 
     @Override
@@ -197,6 +244,7 @@
         isHashMore = mHasMore;
         // Example: a first page of 20 rows clears the old list, appends 20, sets hasMore true and
         // clears isFirst. A next page of 7 then appends to make 27 rows and sets hasMore false.
+        // restoreSearch also passes saved rows through here, as a first page.
         if (isFirst) {
             this.mData.clear();
         }
@@ -234,14 +282,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            isFirst = true;
-            offset = 0;
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            keyword = etSearchKeyword.getText().toString().trim();
             // Only the keyboard path hides the keyboard; the search button leaves it as it is.
             inputHelper.hideKeyboard();
-            presenter.search(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+            startSearch(etSearchKeyword.getText().toString().trim());
             handled = true;
         }
         // Returning false for other editor actions leaves them to the default handling.
@@ -290,6 +333,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword no search has been started, so there is nothing to bring back.
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // isFirst stays set until the first page arrives. onDestroy cancels the open request, so
+        // the next instance has to send it again.
+        outState.putBoolean(STATE_UNANSWERED, isFirst);
+        if (isFirst) {
+            return;
+        }
+        // A copy, because a later search clears mData and a subList cannot be serialized.
+        int count = Math.min(mData.size(), MAX_SAVED_ROWS);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(mData.subList(0, count));
+        outState.putSerializable(STATE_ROWS, rows);
+        // Rows cut off here count as a further page, even if the server had reported the end.
+        outState.putBoolean(STATE_HAS_MORE, isHashMore || count < mData.size());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching drops the presenter's view and cancels its pending request, so a late response
